The plugin keeps its event sink in a static field so other code can push events to Dart. The field is shared by every plugin instance, but each instance clears it unconditionally. When the app runs more than one Flutter engine (for example a background engine next to the UI engine), a second engine that detaches or cancels its stream wipes out the sink that belongs to the engine still listening, and events silently stop. Cancelling or detaching should only clear the sink if it is still the one that instance installed. The single-engine behaviour must stay as it is.

The plugin exposes `eventSink` as a public static field. The stream handler registered in `onAttachedToEngine` stores the incoming sink there in `onListen` and sets it to null in `onCancel`. `onDetachedFromEngine` also sets it to null, whether or not this instance ever had a listener. The Javadoc promises that the field is null whenever no Dart listener is subscribed, and callers are told to check it before sending.

That promise only holds while exactly one plugin instance exists. `GeneratedPluginRegistrant` adds a fresh `AppMatrixClockEnginePlugin` to every `FlutterEngine` it registers, so an app with a second engine gets a second instance. Both instances write to the same static field. Take engine A listening with sinkA and engine B listening with sinkB. The field holds sinkB, which matches the documented rule that the latest listener wins. If A now detaches, today's code sets `eventSink` to null even though B's listener is still subscribed, and B stops receiving events with no error. A smaller case shows the same flaw. A listens with sinkA, B attaches and never listens, then B detaches. Today that also sets the field to null and cuts off A. In both cases the field is null while a Dart listener is subscribed, which breaks the Javadoc.

The cause is that an instance never remembers which sink it installed, so it cannot tell its own sink from someone else's. I plan to give each instance a private `ownSink` field. `onListen` records the sink there as well as in the static field. A single private method then clears the static field only if it still holds exactly `ownSink`, and always forgets `ownSink` afterwards. Both `onCancel` and `onDetachedFromEngine` call that method. A reference comparison is correct here because the sink objects come from the engine and are never copied.

I also considered a static registry of live sinks. With it, when the latest listener leaves, the field could fall back to an earlier engine's sink that is still live. That would fix one more case: B cancels while A still listens. But it adds static state that lives as long as the process. The unit tests reset `eventSink` by assigning null directly, and they would not reset such a registry, so a sink left over from one test could come back in the next and make the tests depend on their order. The ownership check fixes the clearly wrong case, an instance clearing a sink it does not own, with one instance field. The remaining case, where the latest listener leaves while an older one is still subscribed, can be handled later if it matters. The updated Javadoc will state this plainly instead of claiming the field is always null when nobody listens.

There is one more edge case. If `onAttachedToEngine` runs again on an instance that still holds a sink from an earlier attach, the old channel's sink could stay in the static field and point at a channel that no longer exists. Calling the same release method at the start of `onAttachedToEngine` drops it, and only if it is still the current sink, so another engine's sink is not touched.

For a single engine nothing observable changes. `onListen(null, sink)` still makes `eventSink` the same object as `sink`, and `onCancel` still brings it back to null, because at that point `eventSink == ownSink`. That is exactly the listen-then-cancel pattern the existing test relies on, with `assertSame` and then `assertNull`. A detach that follows a cancel finds `ownSink` already null and leaves the field as it is, which is already null. A detach without a prior cancel sees its own sink in the field and clears it, as it does today.

The new behaviour should be pinned down with two plugin instances. The test attaches both with mocked bindings, calls `onListen` on A's handler with sinkA and then on B's with sinkB, detaches A, and asserts that `eventSink` is still sinkB. A second test lets A listen, attaches and detaches B without a listener, and asserts that `eventSink` is still sinkA. A third test keeps the existing single-instance listen/cancel expectation so the unchanged path stays covered.

All these callbacks arrive on the platform thread, so the check and the clear inside the release method cannot interleave with another instance's `onListen`, and no locking is needed. Outside code that pushes events still reads the static field. The advice to check it for null before sending stays in the Javadoc, which I am rewriting to describe the ownership rule.

The comment above `setStreamHandler` says each `onListen` replaces the sink. That stays true, so I only extend it to say that cancel clears the sink only if it is still this instance's. The comment by the detach cleanup gets the same qualification, so neither comment claims an unconditional reset any more.

@@ -17,13 +17,20 @@
   public EventChannel eventChannel;
   public Context context;
   /**
-   * Static so code outside the plugin can push events. It is null whenever no Dart listener is
-   * subscribed, so callers must check it before sending.
+   * Static so code outside the plugin can push events. It holds the sink of the most recent Dart
+   * listener across all engines and may be null, so callers must check it before sending. An
+   * engine that cancels or detaches only clears it when it still holds that engine's own sink, so
+   * a second engine going away never silences the listener of another one.
    */
   public static EventChannel.EventSink eventSink;
 
+  /** The sink this instance last put into {@link #eventSink}, or null if it has none. */
+  private EventChannel.EventSink ownSink;
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    // An attach without a preceding detach would leave the old channel's sink behind; drop it.
+    releaseOwnSink();
     // 初始化 context 和 MethodChannel
     context = flutterPluginBinding.getApplicationContext();
     // Channel names must match the Dart side exactly, or calls and events never arrive.
@@ -31,17 +38,19 @@
     methodChannel.setMethodCallHandler(this);
     // 同时设置EventChannel
     eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "appmatrix_clockengine_events");
-    // Each onListen replaces the sink, so only the latest listener receives events.
+    // Each onListen replaces the sink, so only the latest listener receives events. A cancel only
+    // clears the sink if it is still the one this instance installed.
     eventChannel.setStreamHandler(
             new EventChannel.StreamHandler() {
               @Override
               public void onListen(Object arguments, EventChannel.EventSink events) {
+                ownSink = events;
                 eventSink = events;
               }
 
               @Override
               public void onCancel(Object arguments) {
-                eventSink = null;
+                releaseOwnSink();
               }
             }
     );
@@ -62,8 +71,19 @@
       eventChannel = null;
     }
 
-    // 置空 EventSink
-    eventSink = null;
+    // 置空 EventSink, but only if it is still the one this engine installed
+    releaseOwnSink();
+  }
+
+  /**
+   * Clears {@link #eventSink} only when it still holds the sink of this instance, then forgets
+   * that sink. A sink installed by another engine's plugin instance is left in place.
+   */
+  private void releaseOwnSink() {
+    if (ownSink != null && eventSink == ownSink) {
+      eventSink = null;
+    }
+    ownSink = null;
   }
 
   @Override
